The scanner keeps one scan's state in two separate fields, the open camera and the handler of its decode thread. They are always created together in startScan and cleared together in stopScan, yet each step checks a different one: results and frame requests look at the camera, while incoming preview frames look at the decode handler. The "both null together" rule lives only in comments. I want one scan to be held as a single unit that starts and stops as a whole, so every step asks one question. Behaviour for the owning activity must stay exactly the same.

Today the class keeps mCamera and mDecodeHandler as two independent fields. startScan opens the camera, attaches it to the holder, rotates the preview, reads the preview size, starts a HandlerThread and builds a DecodeHandler on its looper. stopScan then undoes this in two separate blocks, one guarded by mCamera != null and one by mDecodeHandler != null, each nulling its own field. The pairing is real, since outside the failure path in startScan the two are never set or cleared apart, but nothing in the code expresses it.

The cost shows up at the checks. The MSG_DECODE_SUCCESS branch of mHandler and requestFrame test mCamera, while onPreviewFrame tests mDecodeHandler. A reader has to trust the header comment that these mean the same thing. The failure path in startScan adds to this: when setPreviewDisplay throws, mCamera is already assigned, so the catch calls the whole stopScan just to release that one camera, and stopScan has to cope with a half-built state where the camera exists but the decode handler does not.

I plan to introduce a small private inner class, ScanSession, that owns a final Camera and a final Handler. Its constructor takes a camera that is already attached to the surface, and it does the rest of the setup that startScan does today, in the same order: setDisplayOrientation(90), reading the preview size, starting the "decode" HandlerThread, creating the DecodeHandler, and startPreview. Its stop method repeats the current teardown in the same order: clear the one-shot callback, stopPreview, release, then queue MSG_QUIT to the decode handler. The outer class keeps a single mSession field, and every check becomes mSession != null.

I prefer this to a smaller step such as an isScanning() helper over the two fields. A helper would still leave two fields that can drift apart, plus two null-outs in stopScan. A session object cannot exist with only half of its parts, because both parts are final and set in one constructor. I also decided against adding requestFrame and decode wrappers on the session. requestFrame and onPreviewFrame can reach mSession.mCamera and mSession.mDecodeHandler directly, since the outer class may read an inner class's private fields. That keeps their bodies and comments almost as they are.

The opening step stays in startScan, because that is where the catch and the log line live. A local camera is opened and attached inside the same try as today. On IOException or RuntimeException the code logs "open camera error: " plus the exception, as now, releases the local camera if one was opened, and returns with mSession still null. Take Camera.open throwing a RuntimeException because another app holds the camera. Today mCamera stays null and the stopScan call in the catch has nothing to release. In the new version the local camera is null, nothing is released, and mSession stays null. Now take setPreviewDisplay throwing an IOException. Today mCamera is non-null and stopScan releases it. In the new version the local camera is non-null and is released directly. In both cases scanning ends up stopped and no decode thread is started. The catch no longer runs removeMessages, but that does not matter. A late MSG_DECODE_SUCCESS then meets mSession == null and is dropped, and a late MSG_DECODE_FAIL calls requestFrame, which does nothing while mSession is null.

The steps from setDisplayOrientation onward were outside the try before and remain outside it inside the constructor. An exception there propagates out of startScan as it does today. After the session is built, startScan still calls drawViewfinder and then requestFrame to start the frame loop, so the visible order stays the same.

stopScan shrinks to one guarded block that calls mSession.stop() and nulls the field, followed by the same two mHandler.removeMessages calls. Its comment has to change: results arriving later are now dropped by the mSession null check rather than by "the mCamera null checks". The class header comment says mCamera and mDecodeHandler are both null while stopped, which also stops being true, so I will reword it to describe the session. The field javadocs for the two removed fields become one javadoc on mSession, and the comment about preview rotation and the unrotated size moves into the constructor with the lines it explains.

The pause path should behave the same. Suppose a frame is waiting on the decode thread when onPause runs. stop releases the camera and queues MSG_QUIT behind that frame. The frame still decodes and posts MSG_DECODE_SUCCESS. If it arrives before removeMessages runs, that call removes it. If it arrives later, mHandler sees mSession == null and skips handleDecode, exactly as the mCamera check does now. restart() after a pause still goes through requestFrame and does nothing.

Nothing public changes. The constructor, init, onResume, restart, onPause and onDestroy keep their signatures. The owning activity builds an anonymous subclass and calls init, restart, onResume, onPause and onDestroy, and all of those behave the same. MSG_DECODE and MSG_QUIT come from DecodeControlInterface, and the inner class can use them just as DecodeHandler does. No new imports are needed.

A test on a device or with a mocked camera should check a few things. A resume followed by a pause releases the camera exactly once and ends the decode thread. A second resume opens a fresh session with a new thread. A forced failure in setPreviewDisplay releases the camera and leaves restart() harmless. A success message posted after onPause never reaches handleDecode(String).

@@ -1,8 +1,9 @@
 /*
  * Runs a loop across three places: the camera delivers one preview frame, a HandlerThread decodes
  * it with a QRCodeReader, and mHandler on the main thread either requests the next frame or
- * reports the text. mCamera and mDecodeHandler are both null while scanning is stopped, and each
- * step checks them, so late frames or results after a pause are dropped. Scanning starts only once
+ * reports the text. The camera and the decode thread are held together in one ScanSession, which
+ * is null while scanning is stopped and checked at each step, so late frames or results after a
+ * pause are dropped. Scanning starts only once
  * a surface exists, either directly from onResume or from surfaceCreated. stopScan releases the
  * camera, ends the decode thread and clears queued results together.
  */
@@ -51,14 +52,10 @@
 	 */
 	private boolean mHasSurface = false;
 	/**
-	 * Non-null only between a successful startScan and the next stopScan.
-	 */
-	private Camera mCamera;
-	/**
-	 * Handler on the decode thread's looper; each startScan starts a new thread, and stopScan
-	 * tells it to quit.
-	 */
-	private Handler mDecodeHandler;
+	 * Non-null only between a successful startScan and the next stopScan; owns the camera and the
+	 * decode thread of that scan, so neither exists without the other.
+	 */
+	private ScanSession mSession;
 
 	/**
 	 * Returned by getHandler; receives MSG_DECODE_SUCCESS and MSG_DECODE_FAIL from DecodeHandler
@@ -70,7 +67,7 @@
 			switch (msg.what) {
 			case MSG_DECODE_SUCCESS:
 				// 暂停后才解出来的结果不再处理
-				if (mCamera != null) {
+				if (mSession != null) {
 					// After a success no further frame is requested, so scanning stays idle until
 					// restart() is called.
 					handleDecode((Result) msg.obj, null);
@@ -141,24 +138,20 @@
 	}
 
 	private void startScan(SurfaceHolder holder) {
+		Camera camera = null;
 		try {
 			// Opening or attaching the camera can throw, for example when another app holds it;
 			// the catch then releases whatever was opened and leaves scanning stopped.
-			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(holder);
+			camera = Camera.open();
+			camera.setPreviewDisplay(holder);
 		} catch (IOException | RuntimeException e) {
 			MyLog.e(this, "open camera error: " + e);
-			stopScan();
+			if (camera != null) {
+				camera.release();
+			}
 			return;
 		}
-		// Rotates only the on-screen preview; frame buffers keep the sensor orientation, which is
-		// why DecodeHandler is given the unrotated preview size.
-		mCamera.setDisplayOrientation(90);
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		HandlerThread decodeThread = new HandlerThread("decode");
-		decodeThread.start();
-		mDecodeHandler = new DecodeHandler(decodeThread.getLooper(), size.width, size.height);
-		mCamera.startPreview();
+		mSession = new ScanSession(camera);
 		drawViewfinder();
 		// Starts the frame loop; later frames are requested only from MSG_DECODE_FAIL or
 		// restart().
@@ -166,19 +159,12 @@
 	}
 
 	private void stopScan() {
-		if (mCamera != null) {
-			// Clears any pending one-shot callback so no frame arrives for a released camera.
-			mCamera.setOneShotPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
-		if (mDecodeHandler != null) {
-			// The quit is queued behind any frame already waiting, so that decode still finishes;
-			// its result is dropped by the removals below or, if it arrives later, by the mCamera
-			// null checks.
-			mDecodeHandler.sendEmptyMessage(MSG_QUIT);
-			mDecodeHandler = null;
+		if (mSession != null) {
+			// Releases the camera and queues the quit behind any frame already waiting, so that
+			// decode still finishes; its result is dropped by the removals below or, if it
+			// arrives later, by the mSession null check.
+			mSession.stop();
+			mSession = null;
 		}
 		// Drops results already queued on the main thread so none is acted on after stopping.
 		mHandler.removeMessages(MSG_DECODE_SUCCESS);
@@ -189,17 +175,17 @@
 	 * 向相机要一帧预览画面，画面到了之后交给解码线程
 	 */
 	private void requestFrame() {
-		if (mCamera != null) {
+		if (mSession != null) {
 			// One-shot: the camera delivers a single frame to onPreviewFrame and then stops
 			// calling back, so frames are decoded strictly one at a time.
-			mCamera.setOneShotPreviewCallback(this);
+			mSession.mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mDecodeHandler != null) {
-			mDecodeHandler.obtainMessage(MSG_DECODE, data).sendToTarget();
+		if (mSession != null) {
+			mSession.mDecodeHandler.obtainMessage(MSG_DECODE, data).sendToTarget();
 		}
 	}
 
@@ -274,6 +260,35 @@
 			}
 		} catch (RuntimeException e) {
 			MyLog.e(this, "play beep error: " + e);
+		}
+	}
+
+	/**
+	 * One scan: the camera attached to the surface together with the decode thread that reads its
+	 * frames. Created by startScan and stopped as a whole by stopScan.
+	 */
+	private class ScanSession {
+		private final Camera mCamera;
+		private final Handler mDecodeHandler;
+
+		ScanSession(Camera camera) {
+			mCamera = camera;
+			// Rotates only the on-screen preview; frame buffers keep the sensor orientation, which
+			// is why DecodeHandler is given the unrotated preview size.
+			mCamera.setDisplayOrientation(90);
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			HandlerThread decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			mDecodeHandler = new DecodeHandler(decodeThread.getLooper(), size.width, size.height);
+			mCamera.startPreview();
+		}
+
+		void stop() {
+			// Clears any pending one-shot callback so no frame arrives for a released camera.
+			mCamera.setOneShotPreviewCallback(null);
+			mCamera.stopPreview();
+			mCamera.release();
+			mDecodeHandler.sendEmptyMessage(MSG_QUIT);
 		}
 	}
 
